The native bindings can read the result of an async Rust call that returns a buffer, but nothing else in a Rust future's lifecycle is declared. Java cannot ask a future to make progress or be told when it is ready. It cannot cancel a future that is no longer wanted, and it cannot release the native future afterwards. Async calls that return nothing have no bindings at all. We need the full poll, cancel, complete and free lifecycle for buffer-returning and value-less futures, so async native calls can be driven to completion and cleaned up without leaks.

Right now the interface declares exactly one function that touches a Rust future: ffi_livekit_ffi_rust_future_complete_rust_buffer, which takes a future handle and a status and returns the buffer. I know that some of our async wrappers already call it with a futureHandle. The other three steps of the lifecycle are missing. Those are poll, which drives the future and arranges to be woken, cancel, and free. Without poll, Java has no way to learn when complete may be called. Without free, every future the native side allocates for us stays allocated, because no declared function releases it.

The lifecycle I am binding is the usual one for these scaffolding functions. The caller polls with a continuation callback and an opaque callbackData value. The native side later invokes the callback with that same value and a one-byte poll result. A result of 0 means ready, so the caller calls complete. A result of 1 means maybe ready, so the caller polls again. After complete, whether it succeeded or not, the caller frees the handle. Cancel may happen at any point before that, and the handle still has to be freed.

Take a future with handle 42 and callbackData 7. Under the present lines, the only thing Java can write is complete(42, status), and nothing tells it when that is allowed. Under the new lines, Java calls ffi_livekit_ffi_rust_future_poll_rust_buffer(42, cb, 7). Later cb.callback(7, 1) may arrive, so Java polls again. Then cb.callback(7, 0) arrives, Java calls complete(42, status) and reads the buffer, and finally ffi_livekit_ffi_rust_future_free_rust_buffer(42) releases the native future. A future with no value follows the same sequence through the _void family, and complete_void returns nothing.

The callback needs a JNA type. JNA maps a Java interface that extends Callback and has a single method to a native function pointer. So I add a nested interface whose method takes a long for the data and a byte for the poll result, matching the signed 8-bit value the native side passes. That needs the com.sun.jna.Callback import. I nest the interface inside UniffiLib instead of putting it in its own file, because it exists only to describe the parameter of these native functions. Callers reach it as UniffiLib.UniffiRustFutureContinuationCallback, the same way they reach INSTANCE.

I also add the two poll results as interface constants, UNIFFI_RUST_FUTURE_POLL_READY and UNIFFI_RUST_FUTURE_POLL_MAYBE_READY. Fields in an interface are implicitly static and final, so they sit next to INSTANCE naturally. Code that drives futures then compares against names instead of bare 0 and 1. I considered an enum, but the callback receives a raw byte from native code, and converting it on a native thread adds work for no gain.

Poll, cancel and free take no UniffiRustCallStatus. A future's errors surface only through complete, which keeps its status argument. That makes the interface-level comment false, since it says every call here takes a status as its last argument. I reword it to say that most calls do, and to state that the future calls other than complete take none. The handle and callbackData stay long, like every other handle in this interface, so they carry the native u64 values unchanged.

A few edge cases. JNA holds only a weak link from the native function pointer to the Java callback object. If the caller drops its reference between poll and wake-up, the object can be collected and the native side would call freed code. I document in the callback's comment that it must stay strongly reachable until invoked. The callback may also run on a native thread that JNA attaches, so whatever it does should be quick and thread-safe. That is probably a concern for the driver code rather than this interface. Cancel does not replace free: the comment on cancel says a pending continuation is still invoked and the handle must still be freed. Adding declarations does not break loading against an older library, because JNA looks up a function when it is first invoked, not when Native.load builds the proxy.

I scope this to the rust_buffer and void families. The buffer family already has its complete function in use, and the void family is what async methods with no result need. Other return types such as u64 can follow when an async call actually returns one. Declaring them now would only add unused entry points. Nothing existing changes: complete_rust_buffer keeps its exact signature, so the present caller compiles and behaves as before, and the cleaner, INSTANCE and handle functions are untouched.

A test against the real library should drive one buffer-returning future and one void future. It should poll until the callback reports UNIFFI_RUST_FUTURE_POLL_READY with the callbackData it was given, call complete and check that the status code is success, then free. A second case should cancel before the future is ready, confirm the continuation still fires, and confirm that free afterwards does not fail.

@@ -4,14 +4,16 @@
  */
 package io.livekit.ffi;
 
+import com.sun.jna.Callback;
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 
 import unnamed.Cleaner;
 
 /**
- * Each native call here takes a UniffiRustCallStatus as its last argument. The native side writes
- * the outcome of the call into it.
+ * Most native calls here take a UniffiRustCallStatus as their last argument. The native side writes
+ * the outcome of the call into it. The poll, cancel and free calls of a Rust future take no status:
+ * a future reports its outcome only through the matching complete call.
  */
 public interface UniffiLib extends Library {
     /**
@@ -29,6 +31,27 @@
     }
 
     /**
+     * Poll result passed to a continuation when the future has finished and the matching complete
+     * call can read its value.
+     */
+    byte UNIFFI_RUST_FUTURE_POLL_READY = 0;
+
+    /**
+     * Poll result passed to a continuation when the future made progress but may not be finished.
+     * The caller polls again.
+     */
+    byte UNIFFI_RUST_FUTURE_POLL_MAYBE_READY = 1;
+
+    /**
+     * Invoked by the native side, possibly on a native thread, once a polled future can make
+     * progress. The data argument is the value given to the poll call. The caller must keep the
+     * callback object strongly reachable until it has been invoked, or JNA may collect it.
+     */
+    interface UniffiRustFutureContinuationCallback extends Callback {
+        void callback(long data, byte pollResult);
+    }
+
+    /**
      * Allocates a native buffer of size bytes and returns it by value as a RustBuffer struct. The
      * free call below releases it.
      */
@@ -36,7 +59,40 @@
 
     void ffi_livekit_ffi_rustbuffer_free(RustBuffer.ByValue buf, UniffiRustCallStatus status);
 
+    /**
+     * Asks the future behind handle to make progress. The continuation is called once with
+     * callbackData and a poll result; on UNIFFI_RUST_FUTURE_POLL_MAYBE_READY the caller polls
+     * again, on UNIFFI_RUST_FUTURE_POLL_READY it calls complete.
+     */
+    void ffi_livekit_ffi_rust_future_poll_rust_buffer(long handle, UniffiRustFutureContinuationCallback callback,
+            long callbackData);
+
+    /**
+     * Cancels the future. A pending continuation is still invoked, and the future must still be
+     * released with the free call.
+     */
+    void ffi_livekit_ffi_rust_future_cancel_rust_buffer(long handle);
+
+    /**
+     * Reads the result of a ready future. The future must still be released with the free call
+     * afterwards, whether complete succeeded or not.
+     */
     RustBuffer.ByValue ffi_livekit_ffi_rust_future_complete_rust_buffer(long handle, UniffiRustCallStatus status);
+
+    void ffi_livekit_ffi_rust_future_free_rust_buffer(long handle);
+
+    /**
+     * The same lifecycle for futures that produce no value, such as async methods that return
+     * nothing.
+     */
+    void ffi_livekit_ffi_rust_future_poll_void(long handle, UniffiRustFutureContinuationCallback callback,
+            long callbackData);
+
+    void ffi_livekit_ffi_rust_future_cancel_void(long handle);
+
+    void ffi_livekit_ffi_rust_future_complete_void(long handle, UniffiRustCallStatus status);
+
+    void ffi_livekit_ffi_rust_future_free_void(long handle);
 
     /**
      * A clone returns a new handle to the same native object. HandleCleanup calls the free
